The action kind is a bare number. Any value that is not 0 through 9 silently falls into the last branch and opens the main screen for a note. A typo such as 11 or -1 never fails. It either launches the wrong activity or dies on a confusing cast error later, at click time, far from where the action was built.

Each of the eleven reactions should have a readable name that callers can use. An unknown kind should be refused when the action is created, with a clear message. The current numbers must keep working.

Every reaction in this class is chosen by the int passed as the middle constructor argument. invoke switches on it. Cases 0 through 9 each have an explicit label, and the eleventh reaction, which builds an Intent for MainActivity with the note's id under "noteId", sits under default. So default does not only mean "kind 10". It means "anything that is not 0 to 9": 10, 11, 42, -1 and Integer.MAX_VALUE all take the open-note path.

In practice a mistyped kind gives one of two bad outcomes. If the captures happen to be a Context and a Note, a real activity starts with a real note id, even though the caller wanted something else entirely. If they are anything else, the cast to Context or Note throws a ClassCastException. That happens only when the lambda is finally invoked, usually inside a click handler, and the stack trace points at invoke rather than at the line that built the action.

The numbers themselves carry no meaning at the call sites. The settings screen writes DeferredAction(context, 6, exportLauncher). The note visibility code writes new DeferredAction(list, 5, note). The preconditions code passes 2 with a click handler. Nobody reading those lines can tell that 6 means "toast Exporting... and launch the save-file launcher with note.txt" without opening this class and counting cases. Worse, the order of captures depends on the kind. Case 6 expects the Context first, while case 5 expects the list first. Getting the kind wrong is therefore just as easy as swapping the captures, which the constructor comment already warns about.

My plan has two parts. First, give every kind a public static final int constant with a short comment describing what that kind does. Second, validate the kind in the constructor. The constants keep their current numeric values, 0 through 10, so every existing call site compiles and behaves exactly as before. The call sites can later switch to the names without any change in behaviour. I am deliberately not turning the kind into an enum. That would change the constructor signature, and the three known callers, plus probably others, construct this class with an int. An int constant is a strictly compatible addition.

The constants I intend to use follow what each case does in these lines. KIND_SCROLL_PAGER (0) hands a ScrollContinuation to o4.F_2.w. KIND_SHOW_TODAY (1) shows the weekday and date toast and calls b(true). KIND_CREATE_NOTE (2) invokes the callback with 0 and then toasts "Note Created!". KIND_RENAME_FILE (3) launches with "rename.txt" and clears the dialog flag. KIND_COPY_SUPPORT_LINK (4) puts the support text on the clipboard. KIND_SELECT_NOTE (5) adds the note to the selection if it is absent. KIND_EXPORT_NOTE (6) toasts and launches with "note.txt". KIND_CLOSE_SAVE_DIALOG (7) clears the save dialog flag and then calls n(). KIND_TEXT_UPDATED (8) calls o() twice and then toasts. KIND_START_INTENT (9) starts the captured Intent. KIND_OPEN_NOTE (10) opens MainActivity for the note. I avoid describing what n(), o() or b() mean, and name the kinds only after what is observable in the case bodies.

For validation, I want the failure at construction time, not at invoke time. All three fields are final and assigned only in the constructor, so once the kind has been checked there it cannot become invalid later. The constructor will throw IllegalArgumentException with the message "Unknown DeferredAction kind: " followed by the number, before any field is assigned. I also add a small public static isKnownKind(int) helper so the range check lives in one place, expressed with the first and last constants rather than literal 0 and 10. Code that builds actions from a computed value can then ask in advance instead of catching the exception.

Inside invoke, each case label changes from a literal to its constant. The open-note body moves from default to an explicit case KIND_OPEN_NOTE. After that a new default branch throws IllegalStateException with the same message shape. The constructor makes that branch unreachable in normal use. However, Java still needs invoke to return or throw on every path, and throwing is far better than silently reusing a reaction. A ClassCastException or a wrong activity launch is exactly what I am trying to remove.

Two examples. With new DeferredAction(context, 6, exportLauncher), the kind passes isKnownKind today and tomorrow. invoke matches case KIND_EXPORT_NOTE, whose value is 6, shows "Exporting..." and calls B("note.txt"), exactly as now. With new DeferredAction(context, 11, note), where the Context and Note captures match what the open-note case expects, the present lines fall to default. They build an Intent for MainActivity, put the note id under "noteId", set the flags to 268468224 and start the activity. Under the new lines the constructor throws IllegalArgumentException("Unknown DeferredAction kind: 11") and nothing is ever scheduled. With -1 and a list plus note as captures, the present code would fail at invoke with a ClassCastException on the Context cast. The new code fails immediately with the same clear kind message.

The one compatibility risk is a caller that relies on default for the open-note action while passing some number other than 10. The class comment counts eleven reactions and the cases run 0 to 9, so the open-note caller probably passes 10. That still has to be checked across the program before this lands, because such a caller would now throw at construction. I think surfacing that is correct, since it would already be a latent bug, but it is the one behaviour change a caller could notice.

Nothing else in the bodies changes. The toast texts, the launcher file names, the order of the flag clear relative to the launcher call, the two o() calls, the contains check before add and the flag value on the Intent all stay as they are. The existing inline comments stay accurate because they describe the bodies, not the labels. The class header comment says the constructor "stores two captured values and a kind". I extend it to say that unknown kinds are refused. I also extend the constructor comment, which discusses argument order, to mention the accepted range and the exception.

Order of checks in the constructor matters slightly. I validate before assigning, so a rejected instance is never partially built. That is moot for a constructor that throws, but it keeps the fields' invariant obvious to a reader. I do not check the captures' types at construction. That would mean duplicating every cast from invoke, and it would turn a focused change about kinds into a second, larger one.

A test for this class should pin down several things. Each constant keeps its current value, from 0 for KIND_SCROLL_PAGER through 10 for KIND_OPEN_NOTE. isKnownKind returns true for 0 and 10 and false for -1 and 11. Constructing with 11 or -1 throws IllegalArgumentException whose message contains the number. A KIND_SELECT_NOTE action over a mutable list still adds the note exactly once when invoked twice. That last case is a cheap way to prove that dispatch through the named labels reaches the same bodies as before.

Later, the call sites can be moved from literals to the constants, for example DeferredAction(context, DeferredAction.KIND_EXPORT_NOTE, exportLauncher). That is optional and belongs to those files, not to this one. The numbers they pass today remain valid.

@@ -4,7 +4,8 @@
  * Kotlin parameter names, performs the action and returns Unit. The actions include short toasts,
  * file launcher calls with a suggested name, clearing saved boolean state, adding a note to a
  * selection and starting activities. Nothing runs at construction, so the side effects repeat on
- * every invoke call.
+ * every invoke call. Each kind has a named KIND_ constant; any other kind is refused by the
+ * constructor instead of falling through to the last reaction.
  */
 package app.ui;
 
@@ -30,25 +31,60 @@
 import java.util.Locale;
 
 public final class DeferredAction implements Function0 {
+    /** Hands a ScrollContinuation over the pager state to o4.F_2.w in the captured scope. */
+    public static final int KIND_SCROLL_PAGER = 0;
+    /** Shows the weekday and date toast, then calls b(true) on the calendar state. */
+    public static final int KIND_SHOW_TODAY = 1;
+    /** Invokes the note callback with 0, then shows "Note Created!". */
+    public static final int KIND_CREATE_NOTE = 2;
+    /** Launches the open-file launcher with "rename.txt", then clears the dialog flag. */
+    public static final int KIND_RENAME_FILE = 3;
+    /** Copies the support text to the clipboard, then shows "Link copied to clipboard!". */
+    public static final int KIND_COPY_SUPPORT_LINK = 4;
+    /** Adds the note to the selected notes unless the list already contains it. */
+    public static final int KIND_SELECT_NOTE = 5;
+    /** Shows "Exporting...", then launches the save launcher with "note.txt". */
+    public static final int KIND_EXPORT_NOTE = 6;
+    /** Clears the save dialog flag, then calls n() on the captured state. */
+    public static final int KIND_CLOSE_SAVE_DIALOG = 7;
+    /** Calls o() twice on the captured state, then shows "Text updated!". */
+    public static final int KIND_TEXT_UPDATED = 8;
+    /** Starts the captured Intent as it is. */
+    public static final int KIND_START_INTENT = 9;
+    /** Opens MainActivity for the captured note, passing its id under "noteId". */
+    public static final int KIND_OPEN_NOTE = 10;
+
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
 
     /**
      * The arguments come in the order first capture, kind, second capture. Swapping the two
-     * captures makes the cast in invoke fail for that kind.
+     * captures makes the cast in invoke fail for that kind. The kind must be one of the KIND_
+     * constants, from KIND_SCROLL_PAGER to KIND_OPEN_NOTE; any other value throws
+     * IllegalArgumentException here rather than running the wrong reaction later.
      */
     public DeferredAction(Object obj, int i, Object obj2) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + i);
+        }
         this.kind = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
     }
 
+    /**
+     * Returns whether the given value names one of the reactions this class can perform.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SCROLL_PAGER && kind <= KIND_OPEN_NOTE;
+    }
+
     @Override // Function0
     public final Object invoke() {
         String formatted;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_PAGER:
                 CoroutineScope coroutineScope = (CoroutineScope) this.firstCapture;
                 Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
                 G.A_2 scrollState = (G.A_2) this.secondCapture;
@@ -57,7 +93,7 @@
                 // o4.F_2.w. Nothing is awaited here, so invoke returns as soon as that call does.
                 o4.F_2.w(coroutineScope, null, null, new ScrollContinuation(scrollState, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_TODAY:
                 Context context = (Context) this.firstCapture;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 A3.i_2 calendarState = (A3.i_2) this.secondCapture;
@@ -69,7 +105,7 @@
                 Toast.makeText(context, "Today is: " + new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()) + ", " + formatted, 0).show();
                 calendarState.b(true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CREATE_NOTE:
                 kotlin.jvm.functions.Function1 cellLayout = (kotlin.jvm.functions.Function1) this.firstCapture;
                 Intrinsics.checkNotNullParameter(cellLayout, "$onNoteClicked");
                 Context context2 = (Context) this.secondCapture;
@@ -79,7 +115,7 @@
                 cellLayout.invoke(0);
                 Toast.makeText(context2, "Note Created!", 0).show();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RENAME_FILE:
                 c.h_2 fileLauncher = (c.h_2) this.firstCapture;
                 Intrinsics.checkNotNullParameter(fileLauncher, "$openFileLauncher");
                 V.X_2 savedBooleanState = (V.X_2) this.secondCapture;
@@ -89,7 +125,7 @@
                 fileLauncher.B("rename.txt");
                 savedBooleanState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COPY_SUPPORT_LINK:
                 // The value must be an D0.i_2 at runtime, because it is cast to
                 // that class below.
                 D0.i0_2 clipboardManager = (D0.i0_2) this.firstCapture;
@@ -99,7 +135,7 @@
                 ((D0.i_2) clipboardManager).a(new K0.f_2("(^-^) Your support would be appreciated! https://notes.example/support/", null, 6));
                 Toast.makeText(context3, "Link copied to clipboard!", 0).show();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SELECT_NOTE:
                 List list = (List) this.firstCapture;
                 Intrinsics.checkNotNullParameter(list, "$selectedNotes");
                 Note note = (Note) this.secondCapture;
@@ -110,7 +146,7 @@
                     list.add(note);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EXPORT_NOTE:
                 Context context4 = (Context) this.firstCapture;
                 Intrinsics.checkNotNullParameter(context4, "$context");
                 c.h_2 fileLauncher2 = (c.h_2) this.secondCapture;
@@ -120,7 +156,7 @@
                 // launching then fails.
                 fileLauncher2.B("note.txt");
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CLOSE_SAVE_DIALOG:
                 f2.z_2 settingsState = (f2.z_2) this.firstCapture;
                 Intrinsics.checkNotNullParameter(settingsState, "$navController");
                 V.X_2 savedBooleanState2 = (V.X_2) this.secondCapture;
@@ -129,7 +165,7 @@
                 savedBooleanState2.setValue(Boolean.FALSE);
                 settingsState.n();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TEXT_UPDATED:
                 Context context5 = (Context) this.firstCapture;
                 Intrinsics.checkNotNullParameter(context5, "$context");
                 f2.z_2 settingsState2 = (f2.z_2) this.secondCapture;
@@ -142,7 +178,7 @@
                 }
                 Toast.makeText(context5, "Text updated!", 0).show();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_START_INTENT:
                 Context context6 = (Context) this.firstCapture;
                 Intrinsics.checkNotNullParameter(context6, "$context");
                 Intent intent = (Intent) this.secondCapture;
@@ -150,7 +186,7 @@
                 // The Intent arrives ready to launch; no flags or extras are added here.
                 context6.startActivity(intent);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPEN_NOTE:
                 Context context7 = (Context) this.firstCapture;
                 Intrinsics.checkNotNullParameter(context7, "$context");
                 Note note2 = (Note) this.secondCapture;
@@ -162,6 +198,10 @@
                 intent2.setFlags(268468224);
                 context7.startActivity(intent2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check is
+                // bypassed; failing here beats silently running another kind's reaction.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
